The start entry of a timeline reads its file id and its two start times as plain ints, so a key the entry does not carry looks exactly like one sent as 0. Code holding the object cannot tell "no start time" from "start time 0", or "no file" from "file 0". Let callers ask, for each of these three numbers, whether a value was actually given. A key sent as null should count as not given. Everything the existing getters and setters do today must stay the same, including 0 for a missing number.

The factory method reads file_id, start_datetime and start_sec with getIntValue and hands each result straight to a setter that takes an int. For an absent key getIntValue gives 0, and the fields are plain ints, so from that moment the object holds a 0 and nothing else. The fact that the key was absent exists only inside the JSONObject, and it is lost as soon as the factory returns.

The documentation of the factory already admits this: it promises 0 for a missing file_id, start_datetime or start_sec, and null for any missing string. So the strings carry their own absence and the numbers do not. That asymmetry is the whole problem. A caller can test getNickname() against null, but there is no equivalent question to ask about the start time.

It matters most for the start times. The class detail activity passes getStartSec() through its own formatting method and puts the result in a text view, so an entry without start_sec is presumably formatted as if it began at 0. Whether the screen should then show something else is a decision for that activity; the job here is to make the decision possible without altering what it receives now.

Two inputs make the gap concrete. Take an entry with only class_name "3A" and type "start", and a second one that also has start_sec set to 0. Under the present lines getStartSec() gives 0 for both, and no other member of the object distinguishes them. With the new lines getStartSec() still gives 0 for both, but hasStartSec() is false for the first and true for the second.

The simplest representation is to let the three fields be Integer, with null meaning that nothing was given. The alternative is to keep the ints and add a boolean next to each, but then every place that writes a number has to remember its flag, and the two can drift apart. With a nullable field there is one piece of state per number and it cannot contradict itself. It also matches how the string fields already express absence.

The getters have to keep returning int. If getStartSec() returned the Integer itself, a caller handing it to a method that takes an int would unbox a null and throw for exactly the entries this is meant to help with. So each getter returns 0 when its field is null and the stored number otherwise, which gives the same answers as the plain ints. A sentinel such as -1 is no better: it would change what existing callers read, and I have no ground for assuming that -1 can never be a real value.

The setters can keep their int parameters. Assigning an int to the field boxes it, so anyone who calls setFileId(0) by hand has given a file id, and hasFileId() answers true. That is the reading I want, because an explicit 0 from code is as deliberate as an explicit 0 in the JSON. It does mean the setters cannot express "not given", since an int has no such value, and an object straight from its constructor simply starts out with all three unset.

That has a consequence for the factory. If it fetched a nullable number and passed it to setFileId, the null would be unboxed on the way into the int parameter and the factory would throw on a missing key. It therefore writes the three fields directly, which is allowed inside the class, while the strings keep going through their setters. The class comment speaks of copying each key into the matching setter, so it has to say field instead, and it is a good spot to mention that the numbers now remember absence.

Deciding what counts as missing needs some care. I test the value with get rather than asking whether the key is in the object, because a key sent with an explicit null carries no number either. With a pure key check, a start_sec of null would be reported as given and read as 0, which is the very confusion being removed. So both an absent key and a null value leave the field null, and the getter answers 0 in either case, as it does for a null value today.

Every value that is not null still goes through getIntValue. I could use the library's nullable integer getter and skip the check, but it may treat odd inputs such as an empty string differently, and conversion is not what I am changing. Whatever a string or an oversized number yields now, or however it fails, it should keep doing. The small price is a second lookup for each numeric key, which is nothing for an object of this size. Since three keys need the same treatment, the check belongs in one private helper, written with the same if and else shape as the factory.

The naming of the new questions is worth a thought as well. Methods starting with is would look like boolean bean properties, and the JSON library would write them out as extra keys if one of these objects were ever serialised as a bean. The prefix has avoids that. The getters still return ints, so such output would also go on containing 0 for a missing number. I don't know of any code that serialises the class, but there is no reason to leave a trap. Code that reads the private fields by reflection would see the changed type; that is improbable, though a quick search of the project should confirm it.

The factory's documentation needs to grow along with this. Its statement about 0 for missing numbers stays true of the getters but no longer tells the full story, so it should name the three new questions and say that a null value counts as missing. Its example, an object with only class_name and type, remains a good one and can simply add that all three answers are false. The comment on the two start fields says neither is derived from the other, which still holds; it can add that one may be missing while the other is present.

A test should pin down four states for each number: key absent, key null, key 0 and key nonzero. The getters should give 0, 0, 0 and the number, and the new questions false, false, true and true. One mixed case is useful too: start_datetime set to 1500000000 with no start_sec should answer true for the first and false for the second, which proves the two are tracked separately. Finally, a null object must still give a null result, and setting a number to 0 by hand must count as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the class-start entry of a timeline: the class, grade and subject names, a nickname, a
  * file id and the start times. TimeLine builds it for entries whose type is start.
- * startClassFromJsonObject copies each snake_case key into the matching setter and computes
- * nothing.
+ * startClassFromJsonObject copies each snake_case key into the matching field and computes
+ * nothing. The three numbers keep the difference between a key the entry did not carry and a key
+ * sent as 0; their getters return 0 in both cases and the has methods tell them apart.
  */
 package cn.j0.task.dao.bean.xclass;
 
@@ -10,15 +11,19 @@
 
 public class StartClass{
     private String className;
-    private int fileId;
+    /**
+     * Null until it is set, which is how a missing file_id differs from one sent as 0.
+     */
+    private Integer fileId;
     private String gradeName;// 年级-学段名字
     private String nickname;
     /**
      * startDatetime and startSec come from two separate keys, start_datetime and start_sec, both
-     * read as ints; neither is derived from the other here.
+     * read as ints; neither is derived from the other here. Each is null until it is set, so one
+     * can be missing while the other is present.
      */
-    private int startDatetime;
-    private int startSec;
+    private Integer startDatetime;
+    private Integer startSec;
     private String subjectName;// 学科名字
     private String type;
     private String xclassName;
@@ -31,8 +36,18 @@
         this.className = className;
     }
 
+    /**
+     * True once a file id was given, by the entry or through the setter; an id of 0 counts.
+     */
+    public boolean hasFileId() {
+        return fileId != null;
+    }
+
+    /**
+     * Returns 0 when no file id was given; hasFileId tells that apart from an id of 0.
+     */
     public int getFileId() {
-        return fileId;
+        return fileId == null ? 0 : fileId;
     }
 
     public void setFileId(int fileId) {
@@ -55,16 +70,36 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True once a start_datetime was given, by the entry or through the setter; 0 counts.
+     */
+    public boolean hasStartDatetime() {
+        return startDatetime != null;
+    }
+
+    /**
+     * Returns 0 when no start_datetime was given; hasStartDatetime tells that apart from a real 0.
+     */
     public int getStartDatetime() {
-        return startDatetime;
+        return startDatetime == null ? 0 : startDatetime;
     }
 
     public void setStartDatetime(int startDatetime) {
         this.startDatetime = startDatetime;
     }
 
+    /**
+     * True once a start_sec was given, by the entry or through the setter; 0 counts.
+     */
+    public boolean hasStartSec() {
+        return startSec != null;
+    }
+
+    /**
+     * Returns 0 when no start_sec was given; hasStartSec tells that apart from a real 0.
+     */
     public int getStartSec() {
-        return startSec;
+        return startSec == null ? 0 : startSec;
     }
 
     public void setStartSec(int startSec) {
@@ -97,9 +132,11 @@
 
     /**
      * Returns null only when the object is null. An object missing some keys still produces an
-     * instance, with 0 for a missing file_id, start_datetime or start_sec and null for any missing
-     * string. For example, an object holding only class_name and type yields those two values and
-     * defaults for all other fields.
+     * instance: the getters give 0 for a missing file_id, start_datetime or start_sec and null for
+     * any missing string, and hasFileId, hasStartDatetime and hasStartSec give false for the
+     * missing numbers. A key whose value is null counts as missing. For example, an object holding
+     * only class_name and type yields those two values, defaults for all other fields and false
+     * from all three has methods.
      */
     public static StartClass startClassFromJsonObject(JSONObject jobj) {
         StartClass startClass;
@@ -108,11 +145,11 @@
         } else {
             startClass = new StartClass();
             startClass.setClassName(jobj.getString("class_name"));
-            startClass.setFileId(jobj.getIntValue("file_id"));
+            startClass.fileId = readInteger(jobj, "file_id");
             startClass.setGradeName(jobj.getString("grade_name"));
             startClass.setNickname(jobj.getString("nickname"));
-            startClass.setStartDatetime(jobj.getIntValue("start_datetime"));
-            startClass.setStartSec(jobj.getIntValue("start_sec"));
+            startClass.startDatetime = readInteger(jobj, "start_datetime");
+            startClass.startSec = readInteger(jobj, "start_sec");
             startClass.setSubjectName(jobj.getString("subject_name"));
             startClass.setType(jobj.getString("type"));
             startClass.setXclassName(jobj.getString("xclass_name"));
@@ -120,4 +157,18 @@
         return startClass;
     }
 
+    /**
+     * Reads one numeric key, giving null when the object does not carry it or carries null. Any
+     * other value is converted by getIntValue.
+     */
+    private static Integer readInteger(JSONObject jobj, String key) {
+        Integer value;
+        if (jobj.get(key) == null) {
+            value = null;
+        } else {
+            value = jobj.getIntValue(key);
+        }
+        return value;
+    }
+
 }
